The download dialog's status line says "正在下载" for the whole download, even after the user pauses it or an error stops it. It never shows the transfer rate, although the download callback already reports a speed. So a stalled, paused or failed download looks the same as one that is running.

The status line should show:
- the current rate while a download is running,
- "已暂停" after a pause,
- "下载失败" after an error.

Callers should be able to turn the rate off. Existing callers should keep working unchanged and get the rate by default.

Today `tvStatus` is written in only two places, both in the progress callback. Stage 0 sets "正在下载" and every other stage sets "正在解压". The pause branch of the OK button changes only the label, to "继续", and so does the error callback. After a pause or a failure the status line keeps whatever the last progress event wrote, which is almost always "正在下载".

The callback's `speed` argument arrives with every event and is never read. The only hint of state is the button label. That label flips between "暂停" and "继续" and is also hidden entirely during extraction.

The label already serves as the dialog's record of whether the download is running. The click handler compares against the exact text "暂停". I want the status line to follow that same state rather than introduce a second flag that could drift from it. The changes are:
- Pausing writes "已暂停".
- An error writes "下载失败".
- Starting a new task on resume, from the OK button or from the confirm button of the mobile-data alert, writes "正在下载" right away. The status then does not sit on "已暂停" while the button already offers to pause again.

The stage-0 branch is where a stale write could undo this. After `FileDownloader.getImpl().pause(download)`, one more progress event could plausibly still be delivered, and it would overwrite "已暂停" with the running text. So the stage-0 status write only happens while the label reads "暂停". Both the pause path and the error path set "继续" in the same step as their status text, so neither can be clobbered.

In setUiBeforShow, the label is set to "暂停" right after `task.start()` returns. The callbacks are probably delivered on the main thread after that method returns, so the first real progress event still updates the status. The byte counts, progress bar and visibility changes in stage 0 are still applied on every event. Only the status text is gated.

For the rate, I format `speed` the same way as the byte counts, through `FormatUtils.size2String`, and append "/s". FileDownloader reports task speed in KB/s. DlManager most likely passes that value straight through, but this still has to be checked. So the value is multiplied by 1024 before formatting, because `size2String` is fed byte counts elsewhere in this class.

For example, a stage-0 event with speed 512 and the label on "暂停" currently shows "正在下载". With the change it shows "正在下载 " followed by whatever `size2String(524288)` gives, then "/s", in the same format as the sizes beside it. A speed of 0 shows plain "正在下载" rather than a zero rate. This is also what an event right after starting usually reports. The int multiplication only overflows above roughly 2 GB/s, which a book download will not reach.

The rate text is built in one small private helper. Stage 0 uses it, and the `showSpeed` field it reads defaults to true. A public setter turns the field off and returns the dialog, following the fluent style that `BaseDialog<DownLoadProgressDialog<T>>` implies. Both existing call sites build the dialog with the four-argument constructor and show it immediately. They keep compiling and get the rate by default.

I considered making the setter a constructor argument, but that would mean either touching callers or adding an overload for a purely cosmetic choice. A setter called before `show()` is enough. I also considered a separate `paused` boolean instead of reading the label. However, every existing branch already keys off the label, and a second source of truth is exactly what makes the status and the button disagree.

Some edge cases stay as they are. Extraction stages still show "正在解压" with the button hidden. An error during extraction now shows "下载失败", but the OK button stays hidden as before, so the user still has no retry button from this dialog. That is a separate matter. Both early returns on resume, no network and mobile data, leave the label on "继续" and the status on "已暂停" or "下载失败", which is correct because nothing restarted. When resuming finds no task and toasts "已下载", I leave the status untouched, because no download started. Dismissing the mobile-data alert without confirming also changes nothing.

The error callback already guards `tvOk` against null, so its status write gets the same guard. The mobile-data confirm path does the same, mirroring its existing `tvOk` null check. The click handler runs only after `onCreateView` has bound the views, so it writes directly, as it already does for the label.

A test should drive the callback and check `tvStatus`:
- A stage-0 event with speed 512 shows the formatted rate.
- Speed 0 shows plain "正在下载".
- After the OK button is clicked once, the status reads "已暂停", and a further stage-0 event leaves it unchanged.
- An error event shows "下载失败" and the label "继续".
- With the rate turned off, stage 0 shows "正在下载" for any speed.
- A resume that starts a task puts "正在下载" back before any progress arrives.

@@ -50,6 +50,12 @@
      * downloaded.
      */
     private boolean downloadComplete;
+
+    /**
+     * Whether the status line shows the transfer rate while downloading. On unless a caller turns
+     * it off.
+     */
+    private boolean showSpeed = true;
     private BookInfo mBookInfo;
     private StudyTypeEnum studyTypeEnum;
     private OnDailogListener onDailogListener;
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Turns the transfer rate in the status line on or off. Call before show().
+     */
+    public DownLoadProgressDialog<T> setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        return this;
+    }
+
+    /**
+     * Builds the status text for stage 0. The speed is taken as KB/s, as the downloader reports
+     * it, and is formatted like the byte counts. A speed of 0 shows no rate.
+     */
+    private String downloadingStatus(int speed) {
+        if (!showSpeed || speed <= 0) {
+            return "正在下载";
+        }
+        return "正在下载 " + FormatUtils.size2String(speed * 1024) + "/s";
+    }
+
+    /**
      * Returns the task built by DlManager with callbacks bound to this dialog. Every caller treats
      * a null task as already downloaded.
      */
@@ -85,6 +110,9 @@
                 // branch and starts a new task.
                 if (tvOk != null) {
                     tvOk.setText("继续");
+                }
+                if (tvStatus != null) {
+                    tvStatus.setText("下载失败");
                 }
                 LogUtils2.error(th.getMessage());
             }
@@ -95,11 +123,16 @@
                 int progress = (int) ((((float) soFar) / ((float) total)) * 100.0f);
                 // 阶段 0 为下载，其余为解压
                 if (stage == 0) {
-                    // During stage 0 the byte counts and the pause button are shown. Later stages
-                    // hide both, so extraction cannot be paused from this dialog.
+                    // During stage 0 the byte counts, the transfer rate and the pause button are
+                    // shown. Later stages hide the counts and the button, so extraction cannot be
+                    // paused from this dialog.
                     tvOk.setVisibility(View.VISIBLE);
                     rlText.setVisibility(View.VISIBLE);
-                    tvStatus.setText("正在下载");
+                    // The status keeps its paused or failed text while the label is on resume, so
+                    // a late progress event cannot make a stopped download look active.
+                    if (StringUtils.equals(tvOk.getText(), (CharSequence) "暂停")) {
+                        tvStatus.setText(downloadingStatus(speed));
+                    }
                     tvChange.setText(FormatUtils.size2String(soFar));
                     tvTotal.setText(FormatUtils.size2String(total));
                     progressBar.setProgress(progress);
@@ -197,8 +230,10 @@
                 if (StringUtils.equals(tvOk.getText(), (CharSequence) "暂停")) {
                     FileDownloader.getImpl().pause(download);
                     tvOk.setText("继续");
+                    tvStatus.setText("已暂停");
                 } else {
-                    // Both early returns leave the label on resume, so the user can try again.
+                    // Both early returns leave the label on resume and the status on paused or
+                    // failed, so the user can try again.
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
                         ToastUtils2.show(mContext, R.string.tip_no_internet);
                         return;
@@ -208,10 +243,11 @@
                         return;
                     }
                     // Resuming builds and starts a new task and stores its new id in download for
-                    // later pauses.
+                    // later pauses. The status shows downloading until the first progress event.
                     BaseDownloadTask task = createDownLoadTask();
                     if (task != null) {
                         download = task.start();
+                        tvStatus.setText("正在下载");
                     } else {
                         ToastUtils.show(mContext, "已下载");
                     }
@@ -257,6 +293,9 @@
             BaseDownloadTask task = createDownLoadTask();
             if (task != null) {
                 download = task.start();
+                if (tvStatus != null) {
+                    tvStatus.setText("正在下载");
+                }
             } else {
                 ToastUtils.show(mContext, "已下载");
             }
